On the settings screen, two quick taps can open an option twice, or open both the backup and the data-use option one on top of the other. The user then has to go back twice, and navigating again while a screen change is under way may fail. A tap that opens an option should make the screen ignore further taps on either option until the user is back on it. If the settings screen stays in front after a tap, it must start responding again by itself after about a second. The options and where they lead stay as they are.

Both click listeners in `bindClickListeners` do the same thing: they call `viewModel.navigateToOption` with `rootView` and a `SettingsOptionKey`, and they do so on every click without any condition. Nothing in the fragment remembers that an option is already on its way. As long as this screen still receives touches, each tap is one more navigation request.

That matters because a screen change is probably not finished when `navigateToOption` returns. Fragment transactions are normally queued on the main thread, and starting an activity takes longer still. In that gap the card and the text are still there to be tapped. I have not confirmed what `navigateToOption` does with a second request; it probably either stacks a second screen or asks for a move that is no longer valid from the current destination. Neither is something the user wants, and the fragment is the place that knows both clicks come from one screen.

Take a double tap on the backup card, with the second click arriving 150 ms after the first and before the screen has changed. Today that gives two calls, both with `BACK_UP_OPTION`. With the new lines the first click finds `optionOpening` false, sets it and navigates; the second finds it true and returns, so there is one call. A tap on the card followed 150 ms later by a tap on the data-use text currently gives `BACK_UP_OPTION` and then `DATA_USE_OPTION`; afterwards only `BACK_UP_OPTION` goes through. That second case is why the hold has to be shared by the two options and not kept per view.

The obvious simple remedy is to compare timestamps and drop clicks that come too close together. I don't want that alone, since it picks one number for two different situations. On a slow device the screen change may outlast the window, and a user who opens an option and returns at once could find the first tap ignored. The lifecycle gives a better signal: when `onResume` runs, the screen is in front again and taps should count. So the hold ends there, through `acceptClicks`.

The lifecycle alone isn't enough either. If an option shows a dialog over this fragment, or nothing opens at all, the fragment may never pause, and then no `onResume` comes to end the hold. Both options would stay dead until the user left the screen some other way, which is worse than a double opening. Hence the fallback of `CLICK_HOLD_MILLIS`, 1000 ms, after which the clicks are accepted again. The price is that a deliberate second tap within that second, with the screen still in front, is ignored, and I think that is acceptable.

The two endings must not interfere, which is what `onPause` is for. Once the fragment pauses, the screen change is really happening and `onResume` will do the release, so the timer is cancelled. Otherwise it could fire in the middle of a slow transition and let a late tap through. `acceptClicks` also removes the pending callback, so a timer left from one opening can't cut short the hold of the next one.

The order inside `openOption` matters. The timer is posted before `navigateToOption` is called, because the navigation could conceivably run its transaction synchronously and pause the fragment before it returns. In that order `onPause` finds the callback and cancels it; the other way round, the callback would be posted after the pause and outlive it. Posting first also means the hold still has an end if the navigation does nothing.

I use a `Handler` on the main looper and not `rootView.postDelayed`. A view's own queue depends on whether the view is attached, and a fragment's view can be detached and replaced while the fragment lives on, so removing a callback through the view is less dependable. With the handler, removal works whichever root is current. I also considered disabling the card and the text during the hold, but that could change how they look. A flag checked inside the click path leaves their look alone. All of this runs on the main thread, so a plain boolean is enough.

For anyone using the class, `bindClickListeners` keeps its name, visibility and signature, and the public fields stay as they are. `rootView` and `viewModel` are still read at the time of the click, now inside `openOption`, so the comment on the binding method has to say that. The class header should mention the hold too, since it describes what the screen does with clicks. The hold is not saved anywhere: a recreated fragment starts with `optionOpening` false, which is correct for a fresh screen.

A test should pin down four things with a view model that records its calls. Two immediate clicks on the card give one call with `BACK_UP_OPTION`. A click on the card followed by one on the text gives only the first key. After a pause and a resume, the next click navigates again without any waiting. And with the fragment kept resumed, a click is ignored before the main looper has advanced 1000 ms and accepted after that. It is also worth checking that the looper passing 1000 ms while the fragment is paused leaves the hold in place until `onResume`.

@@ -3,11 +3,15 @@
  * viewModel.navigateToOption to open its SettingsOptionKey from the root view. onCreateView builds
  * the binding or throws on a missing view, and onViewCreated stores the root. onActivityCreated
  * then gets the view model and wires the clicks only when both the binding and the root exist;
- * onResume sets the action-bar title.
+ * onResume sets the action-bar title and accepts clicks again. Only one option opens at a time:
+ * after a click, openOption ignores further clicks until the screen is resumed, or until a short
+ * wait has passed with the screen still in front.
  */
 package co.zalnenix.sdk.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,48 @@
 
 public class SettingsFragment extends Fragment {
 
+    // How long clicks are ignored after one was accepted, if the screen is not paused meanwhile.
+    private static final long CLICK_HOLD_MILLIS = 1000L;
+
     public SettingsViewModel viewModel;
     public SettingsBinding binding;
 
     public View rootView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clickHoldTimeout = this::acceptClicks;
+
+    // True from an accepted click until acceptClicks runs; shared by both options.
+    private boolean optionOpening;
+
     /**
-     * Each lambda reads rootView and viewModel when clicked, not when the listener is created.
+     * Both clicks go through openOption, which reads rootView and viewModel when clicked, not when
+     * the listener is created.
      */
     public final void bindClickListeners() {
-        binding.backUpCard.setOnClickListener(view -> viewModel.navigateToOption(rootView, SettingsOptionKey.BACK_UP_OPTION));
-        binding.dataUseText.setOnClickListener(view -> viewModel.navigateToOption(rootView, SettingsOptionKey.DATA_USE_OPTION));
+        binding.backUpCard.setOnClickListener(view -> openOption(SettingsOptionKey.BACK_UP_OPTION));
+        binding.dataUseText.setOnClickListener(view -> openOption(SettingsOptionKey.DATA_USE_OPTION));
+    }
+
+    /**
+     * Opens the option unless another one is still opening, in which case the click is ignored.
+     */
+    private void openOption(SettingsOptionKey option) {
+        if (optionOpening) {
+            return;
+        }
+        optionOpening = true;
+        // Posted before navigating, so that onPause can cancel it even if it runs during the call.
+        handler.postDelayed(clickHoldTimeout, CLICK_HOLD_MILLIS);
+        viewModel.navigateToOption(rootView, option);
+    }
+
+    /**
+     * Ends the hold on clicks, whether the screen was resumed or the wait ran out.
+     */
+    private void acceptClicks() {
+        handler.removeCallbacks(clickHoldTimeout);
+        optionOpening = false;
     }
 
     @Override
@@ -79,8 +114,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen is being left, so from here on only onResume may accept clicks again.
+        handler.removeCallbacks(clickHoldTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        acceptClicks();
         // The title comes from a string resource, and the warning flag is always false on this
         // screen.
         AnalyticsTracker.updateActionBar(requireActivity(), false, getString(R.string.title_settings_fragment));
